Looking up a mental preparation type from text returns null for strings that plainly name one. English keys are missed when only the letter case differs, as with "ALL" or "Relaxation", and the lookup by label misses English wording once the app runs in another language. Both lookups should recognise English names whatever their case, with current-language labels taking precedence, so selections are not lost.

There are two lookups by text, and both give up too early. fromString compares the English key with equals, so "all" finds ALL but "ALL" finds nothing. fromStringTranslation compares only against mpt.toString(), which is the label in the current language, and returns null when no label matches. Its own comment admits that a label saved under another locale is lost. A null here probably means a selection that silently disappears, though what each caller does with null still has to be checked.

The two gaps share a cause: the English key is the one name of a type that does not move with the language, yet it is matched too strictly in one method and ignored in the other. So I make fromString use equalsIgnoreCase, and let fromStringTranslation hand its argument to fromString once every current label has failed. The order matters. A current label has to win over an English key, because a word in some language could in principle equal the key of a different type. Trying both inside the same loop iteration would let an earlier constant's key beat a later constant's label, so the fallback belongs after the loop.

I considered comparing against the labels of every supported language instead. That would need the resources loaded for each locale, whereas toString gives just the current one, and it is a lot of machinery for a simple lookup. I also leave the label comparison itself exact: labels come from the resources as they are, and only the English key needs the tolerance. The limit is that a label from another language whose wording differs from the key still gives null, and the comment should say so plainly.

Take fromString("ALL"). Today "all".equals("ALL") is false, no other key fits, and the result is null; with the case ignored it is ALL. Take fromStringTranslation("Relaxation") while the app runs in a language whose label for that type is a different word. Today the loop ends without a match and the result is null. Afterwards the loop still finds nothing, but the key "relaxation" matches and the result is RELAXATION. A null argument stays harmless, since both equals and equalsIgnoreCase return false for null, so both methods still return null for it.

Callers notice only that some former nulls become constants. Filter items are built from getDefaultStringValue() and toString(), and both of those strings resolve as before, because an exact key also matches when case is ignored and a current label is still tried first. Tests should pin down every key in lower and upper case, null and an unknown word giving null from both methods, each current label resolving to its own constant, and an English name resolving through fromStringTranslation under a non-English locale. The comments on both methods describe the old strictness, so they have to change too.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * An exact, case-sensitive match on the English key, so "all" gives ALL. A null or unknown
-     * string gives null.
+     * Matches the whole English key but ignores letter case, so "all", "All" and "ALL" all give
+     * ALL. The result does not depend on the current language. A null or unknown string gives
+     * null.
      */
     public static MentalPreparationType fromString(String aValue)
     {
         for (MentalPreparationType mpt : values())
         {
-            if (mpt.getDefaultStringValue().equals(aValue))
+            // The keys differ in more than case, so at most one constant can match.
+            if (mpt.getDefaultStringValue().equalsIgnoreCase(aValue))
             {
                 return mpt;
             }
@@ -169,8 +171,11 @@
     }
 
     /**
-     * Matches the localized label, so the result depends on the current language. A label saved
-     * under another locale gives null.
+     * Matches the localized label first, so a label in the current language always wins. Text that
+     * is no current label is then tried as an English key, ignoring letter case, so "Relaxation"
+     * gives RELAXATION in every language unless it is the current label of another constant.
+     * A label saved under another locale still gives null if its wording is not an English key.
+     * A null string gives null.
      */
     public static MentalPreparationType fromStringTranslation(String aValue)
     {
@@ -181,7 +186,10 @@
                 return mpt;
             }
         }
-        return null;
+
+        // Only tried once every current label has failed, so that an English key can never
+        // take precedence over the label of a constant declared later.
+        return fromString(aValue);
     }
 
     /**
